Screens that render the home feed have no way to ask the feed itself whether it has anything to show. To decide between the normal layout and an empty state, or to size a list, every caller has to reach into banners, shortcuts and sections one by one and repeat the same checks. The feed should be able to answer these questions directly: whether it is empty overall, whether each of its three parts has content, and how many items it holds in total. Lists that were missing from the payload must count as empty.

The class is a plain value holder for the three lists of the home feed. Its constructor takes a seen mask and, for each of bits 1, 2 and 4, either keeps the list it was handed or substitutes EmptyList.INSTANCE. After construction a field whose bit was clear therefore holds a real list, and hashCode already relies on every field being non-null by calling hashCode on each without a null check. Beyond equals, hashCode and toString, the class offers nothing. Any question about the content of the feed has to be answered by reading the public fields.

That is where the gap is. Elsewhere in the program code reads this.section.banners and this.section.shortcuts straight off the feed, and anything that wants an empty state for the home screen has to combine three isEmpty calls itself. The rule that a missing list means "no content" lives in the constructor of this class, so the question "is there anything here" belongs here too. Otherwise every caller restates that rule and may get it subtly wrong, for instance by treating an omitted section differently from an empty one.

I want three kinds of query: one that says whether the whole feed is empty, one per list saying whether that list has entries, and one that returns the total number of items across all three lists. They are small, read-only and derived entirely from the three fields, so the class stays immutable and its value semantics do not move. I am not touching the fields, the constructor logic, equals, hashCode or toString, and I am not changing the static serializer block, because the serialized shape of the feed must stay exactly as it is. The serializer probably works only through the constructor and the three fields, so plain methods on the class should not affect it.

An alternative the code suggests is to expose the seen mask itself, so callers could tell "absent" from "present but empty". I am not doing that: the constructor deliberately collapses both cases into an empty list, and the class does not keep the mask, so reintroducing the distinction would change what the value means and what equals compares. Another option is a shared empty instance, but that is a caching concern and not what callers need; they need answers about a feed they already have.

Edge cases follow from the constructor. With a mask of 0 every field is EmptyList.INSTANCE, so the feed reports itself empty, each per-list query says false, and the total count is 0. Today a caller would have to make three separate calls to learn this. With a mask of 5, a banners list of two entries and a sections list of three, shortcuts is set to the empty list regardless of what was passed; the new queries say the feed is not empty, banners and sections have content, shortcuts has none, and the count is 5. A list passed with its bit set but holding no elements behaves exactly like an omitted one, which is the intended reading.

Null remains the one hazard. If a caller passes null for a list and also sets its bit, the field holds null, and hashCode would already throw on it. The new queries call isEmpty and size on the same fields and would throw in the same way. I do not add a guard, since that would disagree with the existing contract; instead I extend the comment by hashCode so it states that the content queries share the non-null requirement, and I note in the constructor comment what a mask of 0 yields for the new queries. The class header gets one sentence describing the new capability so the summary stays accurate.

The total count is a plain sum of three int sizes. Feeds are small, so overflow is not a realistic concern, and I keep the return type int to match List.size.

A test should pin down the mask-0 feed as empty with count 0, the mask-5 feed above with its per-list answers and count 5, a mask-7 feed whose lists are all passed empty reporting empty, and a feed with only shortcuts non-empty reporting not empty. It should also confirm that two feeds that are equal give the same answers, which follows from the queries reading only the compared fields.

@@ -2,7 +2,8 @@
  * Holds the three lists of a home feed (banners, shortcuts, sections) as an immutable value with
  * value-based equality. The static block keeps one lazily created child serializer per list. The
  * constructor takes a bit mask of which lists were present and puts an empty list in place of any
- * list whose bit is clear.
+ * list whose bit is clear. It also answers whether the feed, or each of its lists, has anything to
+ * show and how many items it holds in total.
  */
 package app.model;
 
@@ -41,7 +42,8 @@
    public HomeFeed(int seenMask, List banners, List shortcuts, List sections) {
       // Bit 1 is banners, bit 2 is shortcuts and bit 4 is sections. A mask of 5 keeps the banners
       // and sections arguments and sets shortcuts to the empty list, and a mask of 0 gives three
-      // empty lists. A list passed with its bit set is stored as passed.
+      // empty lists. A list passed with its bit set is stored as passed. Because defaulted lists are
+      // empty, a feed built with a mask of 0 reports itself empty and counts zero items.
       if(0 != (seenMask & 1)) {
          this.banners = banners;
       } else {
@@ -60,6 +62,31 @@
          this.sections = EmptyList.INSTANCE;
       }
 
+   }
+
+   /**
+    * Reports whether the feed has nothing to show: true only when banners, shortcuts and sections
+    * are all empty. Lists left out by the seen mask count as empty.
+    */
+   public boolean isEmpty() {
+      return this.banners.isEmpty() && this.shortcuts.isEmpty() && this.sections.isEmpty();
+   }
+
+   public boolean hasBanners() {
+      return !this.banners.isEmpty();
+   }
+
+   public boolean hasShortcuts() {
+      return !this.shortcuts.isEmpty();
+   }
+
+   public boolean hasSections() {
+      return !this.sections.isEmpty();
+   }
+
+   // Sums the sizes of the three lists; a list left out by the seen mask adds 0.
+   public int itemCount() {
+      return this.banners.size() + this.shortcuts.size() + this.sections.size();
    }
 
    @Override
@@ -83,7 +110,8 @@
    @Override
    public int hashCode() {
       // Chains the list hashes with multiplier 31 as (banners*31 + shortcuts)*31 + sections. The
-      // lists are hashed without null checks, so each must be non-null.
+      // lists are hashed without null checks, so each must be non-null. The content queries above
+      // call isEmpty and size on the same fields and share that requirement.
       int result = this.banners.hashCode();
       result = (result * 31 + this.shortcuts.hashCode()) * 31;
       return result + this.sections.hashCode();
